The combined device view always shows a lone device as the single-device view. Whenever the list has exactly one entry, the screen offers no checkbox, so the user cannot explicitly tick or untick that device. "Uncheck all" does nothing, and the selected ids always report that one device. Some screens want the same checkbox list whatever the device count. They need a consistent selection flow and an explicit choice before acting.

Please add an option, off by default, that keeps the checkbox list even for a single device. Callers that do not use it must behave exactly as today.

Today the mode is picked purely from the list size in updateView. On the first non-empty update, a size of exactly 1 calls initSingleDeviceView and anything larger calls initMultiDeviceView. After that, two more branches rebuild only when the size crosses between 1 and more than 1 against the current mSingleViewMode. Nothing outside the list size feeds that decision, so a caller has no way to ask for the checkbox list when only one device is present.

That matters because the two modes answer queries differently. In single mode, getSelectedDevicesIds wraps mSingleDeviceStateAdapter.getDeviceId() in a one-element list, so the lone device always counts as selected. uncheckAllDevices returns early whenever mSingleViewMode is true. The open/close fragment calls getSelectedDevicesIds and uncheckAllDevices, so a screen that wants the user to confirm a device by ticking it gets a different flow as soon as the account has one device. The gap is in this view's own mode choice, so this view is the place to fix it.

I want a boolean option, false by default, that says "use the checkbox list even for one device". The cleanest way to fold it in is to stop spreading the decision across three branches. First I compute the wanted mode once: single only when the list has exactly one entry and the option is off. Then I rebuild when mSingleViewMode is still null, or when it differs from the wanted mode. With the option off this reproduces the old branches exactly. When the mode is null, size 1 gives single and size 2 or more gives multi. A single view receiving two or more devices rebuilds into multi. A multi view receiving one device rebuilds into single. When the size does not cross, nothing is rebuilt and updateViewWithData just pushes the list. The comparison unboxes mSingleViewMode only after the null check has failed, so there is no null unboxing.

I could have added a fourth special-case branch to the existing chain instead. That would leave two places that both encode "size 1 means single", and they would have to be kept in step by hand. One computed value is easier to read and to extend.

Another choice is whether flipping the option should rebuild the current child view at once. The view keeps neither the last list nor the click listener; both are passed into updateView each time. To rebuild from the setter I would have to start holding on to them, which duplicates what the caller already caches; the fragment already has a cached presentable list it re-feeds through updateView. So the setter only stores the flag, and it takes effect on the next updateView call. I document that on the field and on the setter, and I add a plain getter so a screen can read the setting back. The flag is also set to false explicitly in init, next to the existing reset of mSingleViewMode, to keep the initial state in one spot.

Take a list holding one device with id 12. With the option off, before and after the change, updateView builds the single view. getSelectedDevicesIds returns a list containing 12, and uncheckAllDevices is a no-op. With the option on, the same call builds a MultiDeviceView with a CheckBoxItemRecyclerViewAdapter over that one device. getSelectedDevicesIds then returns whatever that adapter reports as checked, probably nothing until the user ticks the row. uncheckAllDevices now reaches the adapter. A second example: the option is on, the view is currently in multi mode with three devices, and the next update has one device. Under the old lines this rebuilds into single mode. Under the new lines the wanted mode is still multi, so no rebuild happens and the existing adapter simply receives the one-element list.

Edge cases: null or empty lists still return early before any of this, so the option never causes a view to be built from nothing. Suppose the option is turned on while the single view is showing and the next update again has one device. The wanted mode is now multi, so the view rebuilds into the checkbox list. Turning the option off while a one-device multi view shows rebuilds back to single on the next update. Lists of two or more are unaffected by the option in every case. The query methods need no change, because they already dispatch on mSingleViewMode, which still only the two init methods set to a non-null value.

Comments have to follow. The class header says the mode is chosen by the size of the list and that moving between sizes 1 and more than 1 rebuilds; I extend it to mention the forced multi mode. The comment above the decision in updateView says a list of exactly 1 builds the single view; I reword it to describe the wanted mode and when a rebuild happens. The comment after the decision, about updateViewWithData running after any rebuild, stays true.

Callers keep compiling and behaving as before. updateView, the query methods and shouldHideDisabledButtons keep their signatures, and the option defaults to false. Only a screen that calls the new setter sees the checkbox list for a single device.

A test should pin down several things. With the option off, sizes 1, 2, 1 in sequence give the same modes and selected ids as today. With the option on, a one-device list gives an empty selection before any tick, and uncheckAllDevices reaches the adapter. Toggling the option between two one-device updates switches the child view on the second update, not at the moment of the toggle. Null and empty lists leave getSelectedDeviceState at 0 and validateShortcutAction at true, as now.

@@ -1,10 +1,11 @@
 /*
  * Shows either a single-device view or a checkbox list of devices inside one placeholder frame,
- * choosing by the size of the list given to updateView. mSingleViewMode stays null until the first
- * non-empty update, then becomes true or false. Every query method checks it first and returns a
- * fixed default while it is null. Moving between sizes 1 and more than 1 rebuilds the child view
- * and its adapter; staying in the same mode only pushes the new list to the existing adapter, and
- * queries go to whichever adapter matches the current mode.
+ * choosing by the size of the list given to updateView, unless multi mode is forced through
+ * setForceMultiDeviceView, in which case even a one-device list gets the checkbox list.
+ * mSingleViewMode stays null until the first non-empty update, then becomes true or false. Every
+ * query method checks it first and returns a fixed default while it is null. Moving between the
+ * wanted modes rebuilds the child view and its adapter; staying in the same mode only pushes the
+ * new list to the existing adapter, and queries go to whichever adapter matches the current mode.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -43,6 +44,11 @@
      */
     private DevicePresentableStateAdapter<SimpleDeviceView, DevicePresentable<Integer>, Integer> mSingleDeviceStateAdapter;
     private CheckBoxItemRecyclerViewAdapter mMultiDeviceStateAdapter;
+    /**
+     * When true, a one-device list is shown in the checkbox list instead of the single device
+     * view. Read on each updateView call; changing it does not rebuild the current child view.
+     */
+    private boolean mForceMultiDeviceView;
 
     public BasicSingleMultiView(Context context) {
         super(context);
@@ -69,6 +75,7 @@
         // placeholder is looked up inside it.
         mViewPlaceholder = (FrameLayout) inflate(context, R.layout.basic_single_multi_view, this).findViewById(R.id.view_placeholder);
         this.mSingleViewMode = null;
+        this.mForceMultiDeviceView = false;
     }
 
     /**
@@ -82,18 +89,16 @@
             return;
         }
 
-        // First real update: a list of exactly 1 builds the single view, and a list of 2 or more
-        // builds the checkbox list.
-        if (mSingleViewMode == null) {
-            if (deviceList.size() == 1) {
+        // A list of exactly 1 wants the single view unless multi mode is forced; a list of 2 or
+        // more always wants the checkbox list. The child view is rebuilt only on the first real
+        // update or when the wanted mode differs from the current one.
+        boolean wantSingleViewMode = deviceList.size() == 1 && !mForceMultiDeviceView;
+        if (mSingleViewMode == null || mSingleViewMode != wantSingleViewMode) {
+            if (wantSingleViewMode) {
                 initSingleDeviceView(deviceList);
             } else {
                 initMultiDeviceView(deviceList, clickListener);
             }
-        } else if (deviceList.size() == 1 && !mSingleViewMode) {
-            initSingleDeviceView(deviceList);
-        } else if (deviceList.size() > 1 && mSingleViewMode) {
-            initMultiDeviceView(deviceList, clickListener);
         }
         // Runs after any rebuild, so a new adapter also receives the list through its update path.
         updateViewWithData(deviceList);
@@ -211,6 +216,19 @@
     }
 
 
+    /**
+     * Show even a one-device list as the checkbox list. Takes effect on the next updateView call;
+     * the current child view is kept until then.
+     */
+    public void setForceMultiDeviceView(boolean forceMultiDeviceView) {
+        mForceMultiDeviceView = forceMultiDeviceView;
+    }
+
+    public boolean isForceMultiDeviceView() {
+        return mForceMultiDeviceView;
+    }
+
+
     ///////////
     // Helpers
     ///////////
